Fetching demat details for one account is fragile when the account number is not clean. The number is passed straight into the query, so an empty one still sends an empty `demat_account_number` parameter. A null one probably becomes a parameter carrying no real account, and stray spaces around a typed number are sent encoded as part of it.

Surrounding whitespace should be ignored. A missing or blank number should fall back to the plain service-wide details request. Both detail requests should also share one path, so the two cannot drift apart.

There are two ways to ask for demat details today. `getDematDetail` builds its query with `buildUrl`, which carries only `service_identifier`. `getDematDetailForAccount` builds its query with `buildUrlForAccount`, which always appends `demat_account_number` exactly as given. Apart from the URL, the two methods are line-for-line copies. Each checks connectivity, loads the token table, takes `get(0)`, enqueues `getDematDetails` and maps the response. The only difference is that the copy in `getDematDetail` carries the explanatory comments and the other does not.

The weakness is in how the account number reaches the query. `buildUrlForAccount` hands `demat_account_number` to `appendQueryParameter` without looking at it. The payment screen passes `dematNumber`, which probably comes from user input, so blanks and surrounding spaces are realistic.

With serviceId "S1" and an empty account, the present code produces "/api/demat/detail?service_identifier=S1&demat_account_number=". That is a request for an account with no number, not a request for the service as a whole. With " 12 3 " the spaces at both ends are kept and percent-encoded along with the inner one. With null, `Uri.Builder` probably writes the literal text null as the value.

I want the account number trimmed. If nothing is left after trimming, or it was null to begin with, the request should be exactly what `getDematDetail` sends today. That makes the account-less request just the special case of the account request. So `getDematDetail` should delegate to `getDematDetailForAccount` with a null account rather than keep its own copy of the whole request flow. That removes the duplicated block and means the fallback and the real service-only call can never diverge.

I keep the decision about the parameter inside `buildUrlForAccount` rather than in the public method. The URL helpers are where the query is shaped. An early return into the existing `buildUrl` reuses the one place that knows the service-only form.

I considered the other direction: keep `getDematDetail` as the full implementation and make the account method call it with a different URL. That needs the URL passed in, or an extra parameter threaded through, so it is clumsier. Routing everything through the method that already takes the account number is the smaller move.

When the flow collapses into one method, the comments from `getDematDetail` should not be lost. These are the notes about loading the token table on every call, the `IndexOutOfBoundsException` from `get(0)`, the assumption of a body on success, the OauthError-before-ErrorResponse ordering, the possibly null throwable message and the synchronous offline callback. I carry them into `getDematDetailForAccount`.

Both javadocs need rewording. The one on `getDematDetailForAccount` says "Same flow as getDematDetail", which becomes circular once `getDematDetail` delegates. It should instead describe the trimming and the fallback. The example in `buildUrlForAccount` can show a padded input so the trimming is visible.

Under the new lines, serviceId "S1" with account " 12 3 " gives "/api/demat/detail?service_identifier=S1&demat_account_number=12%203". Only the inner space survives, encoded. Serviceid "S1" with "" or "   " or null takes the early return and gives "/api/demat/detail?service_identifier=S1". That is character for character what `getDematDetail("S1", …)` sends today.

Calling `getDematDetail` directly still produces that same URL, the same callbacks and the same offline behaviour. Offline, `onPackagesFailed` still runs synchronously before the call returns, because the delegation adds only one extra stack frame on the same thread. The payment method and its callback are untouched. A non-blank, already clean account number like "123" produces the same query as before.

The edge cases are narrow. An account made only of whitespace counts as blank. The trim removes only leading and trailing whitespace, so an inner space is still sent encoded, as the present comment already documents. `serviceId` itself is not touched; trimming it was not asked for, and the server probably matches it exactly.

A test should pin down three things. A blank or null account yields the service-only query. A padded account is trimmed but keeps its inner characters. `getDematDetail` still issues the same query and ends in exactly one callback.

@@ -56,9 +56,19 @@
 
     /**
      * Requests details for one service; for example, serviceId "S1" becomes
-     * "/api/demat/detail?service_identifier=S1".
+     * "/api/demat/detail?service_identifier=S1". This is the same request as
+     * getDematDetailForAccount with no demat account number.
      */
     public void getDematDetail(String serviceId, final DematDetailCallback callback) {
+        getDematDetailForAccount(serviceId, null, callback);
+    }
+
+    /**
+     * Requests demat details for one service, narrowed to one demat account when
+     * demat_account_number is given. The account number is trimmed first; when it is null or
+     * blank the parameter is left out and the details for the whole service are requested.
+     */
+    public void getDematDetailForAccount(String serviceId,String demat_account_number, final DematDetailCallback callback) {
         if (Utility.isNetworkConnected()) {
             // The token table is loaded on every call, and get(0) throws IndexOutOfBoundsException
             // when no token is stored, so a login must have saved one first.
@@ -66,7 +76,7 @@
             TokenResponse tokenObj = tokenResponse.get(0);
             String token = Utility.getToken(tokenObj);
             networkService.getDematDetails(token,
-                    buildUrl(serviceId)).enqueue(new Callback<DematResponse>() {
+                    buildUrlForAccount(serviceId,demat_account_number)).enqueue(new Callback<DematResponse>() {
                 @Override
                 public void onResponse(Call<DematResponse> call, Response<DematResponse> response) {
                     if (response.isSuccessful()) {
@@ -100,45 +110,6 @@
             callback.onPackagesFailed("Please check you internet and try again.");
         }
     }
-
-    /**
-     * Same flow as getDematDetail, but the query also carries demat_account_number, which narrows
-     * the details to one demat account.
-     */
-    public void getDematDetailForAccount(String serviceId,String demat_account_number, final DematDetailCallback callback) {
-        if (Utility.isNetworkConnected()) {
-            List<TokenResponse> tokenResponse = daoSession.getTokenResponseDao().loadAll();
-            TokenResponse tokenObj = tokenResponse.get(0);
-            String token = Utility.getToken(tokenObj);
-            networkService.getDematDetails(token,
-                    buildUrlForAccount(serviceId,demat_account_number)).enqueue(new Callback<DematResponse>() {
-                @Override
-                public void onResponse(Call<DematResponse> call, Response<DematResponse> response) {
-                    if (response.isSuccessful()) {
-                        DematDetails details = response.body().getDetails();
-                        callback.onPackagesReceived(details);
-                    } else {
-                        Object errorObj = Utility.getErrorObjectFromResponse(response,retrofit);
-                        if (errorObj instanceof OauthError) {
-                            callback.onAccessTokenExpired(true);
-                        } else if (errorObj instanceof ErrorResponse) {
-                            ErrorResponse error = (ErrorResponse) errorObj;
-                            callback.onPackagesFailed(error.getMessage());
-                        }else{
-                            callback.onPackagesFailed("error");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DematResponse> call, Throwable t) {
-                    callback.onPackagesFailed(t.getMessage());
-                }
-            });
-        } else {
-            callback.onPackagesFailed("Please check you internet and try again.");
-        }
-    }
     /**
      * Each request ends in exactly one of these methods; expiry is always reported with true.
      */
@@ -208,12 +179,18 @@
 
     //buildUrl for demat
     private String buildUrlForAccount(String serviceId,String demat_account_number) {
-        // Uri.Builder encodes both values; serviceId "S1" and account "12 3" give
+        // Surrounding whitespace is dropped from the account number, and a null or blank one
+        // falls back to the service-only url, so no empty demat_account_number is sent.
+        String account = demat_account_number == null ? "" : demat_account_number.trim();
+        if (account.isEmpty()) {
+            return buildUrl(serviceId);
+        }
+        // Uri.Builder encodes both values; serviceId "S1" and account " 12 3 " give
         // "/api/demat/detail?service_identifier=S1&demat_account_number=12%203".
         Uri.Builder builder = Uri.parse("/api/demat/detail")
                 .buildUpon()
                 .appendQueryParameter("service_identifier", serviceId)
-        .appendQueryParameter("demat_account_number",demat_account_number);
+        .appendQueryParameter("demat_account_number",account);
         return builder.toString();
     }
 
@@ -221,7 +198,7 @@
     //buildUrl for demat
     private String buildUrl(String serviceId) {
         // Builds a relative path with one encoded query parameter; the host is not part of the
-        // string.
+        // string. buildUrlForAccount also returns this when no account number is given.
         Uri.Builder builder = Uri.parse("/api/demat/detail")
                 .buildUpon()
                 .appendQueryParameter("service_identifier", serviceId);
